Both kinds of iterator this list hands out behave badly when `next()` is called after `hasNext()` has returned false. The bounded iterator from `iterator()` either fails with a NullPointerException or quietly returns null, depending on its state. The live iterator from `listenerIterator()` returns null and loses its place. After that it reports no further entries, even when new pairs are appended later. That defeats the reason it exists.

Calling `next()` past the end should fail with the standard `NoSuchElementException`. The iterator's position should stay untouched, so the live iterator can still pick up later appends.

Neither iterator checks for exhaustion in `next()`. In the bounded one, `BidirectionalIterator.next()` copies `cursor` into `current` and then advances with `current!=last&&last!=null?forward(current):null`. Once the walk is over, `cursor` is null, but `last` usually still points at the end node. So `current!=last` is true and `forward(null)` dereferences null, which throws a NullPointerException inside `AscendingIterator.forward`. When `last` is null as well, the same expression yields null and `next()` returns null. That happens for an iterator made on an empty list, or after the end node was removed while it was the cursor. One method can therefore fail in two unrelated ways, and neither way is what `Iterator` callers are told to expect.

The live `ListenedIterator` is worse, because its misuse corrupts its state. When `first` is false, `next()` sets `current=current.next`. If `current` was the last node, `current` becomes null and null is returned. From then on `hasNext()` evaluates `current!=null&&current.next!=null` and stays false for good. Later appends are never seen, even though following appends is the point of this iterator. The `else` branch that assigns null to an already-null `current` shows the author expected this path but never decided what it should do.

The fix is to make both `next()` methods refuse to move once `hasNext()` is false, and to throw `NoSuchElementException` before anything is touched. I prefer this over a second, more forgiving behaviour for two reasons. It matches the `Iterator` contract that `equals`, `hashCode` and `toString` already rely on when they loop on `hasNext()`. It also leaves `current` on the last node returned, which is exactly the state the live iterator needs in order to notice an append.

For `ListenedIterator` I reuse `hasNext()` as the guard. When it passes, either `first` is true and `head` is non-null, or `current` and `current.next` are both non-null. That makes the old null check in the `else` branch unnecessary, and it can collapse to `current=current.next`. The removal notice keeps that invariant: `onNodeRemoved` sets `first` to true whenever it steps `current` back to null. So a state with `first` false and `current` null cannot arise any more.

For `BidirectionalIterator` the guard is simply `cursor==null`, since that is exactly when `hasNext()` returns false. The advancing expression itself stays as it is. The same guard covers the subclass `DescendingIterator`, because it inherits `next()`.

Take a list holding a=1 and b=2. With `iterator()`, two calls return a=1 and b=2 and leave `cursor` null with `last` on b. A third call currently throws NullPointerException from `forward(null)`; afterwards it throws NoSuchElementException. On an empty list, `next()` currently returns null; afterwards it throws. For the live iterator over a single entry a=1, the first `next()` returns a=1. A second call currently returns null. After b=2 is then appended, `hasNext()` stays false. With the fix the second call throws, `current` stays on a=1, and once b=2 is appended `hasNext()` is true and `next()` returns b=2.

The change is visible to callers. Code that relied on a trailing null from `next()` now gets an exception. Code that relied on the NullPointerException gets a different exception type. Both were contract violations, and the list's own methods always check `hasNext()` first, so they are unaffected. The import for `NoSuchElementException` is needed. I will also extend the doc comment on `listenerIterator()`, because a caller of the live iterator needs to know that running off the end does not lose its position.

Tests should pin down several things: NoSuchElementException from `iterator().next()` on an empty list and after the last entry, and the same from `listenerIterator().next()` once exhausted. Most important is the recovery case, where a failed call is followed by an append and then `hasNext()` and `next()` return the appended entry. A further case should remove the head while the live iterator sits on it, then call `next()`, to confirm the guard does not get in the way of the restart at the new head.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class WeakIteratorList<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -190,7 +191,9 @@
     }
     /**
      * Unlike iterator(), this one has no fixed end: it reads head and the next links live, so it
-     * also sees nodes appended later.
+     * also sees nodes appended later. Calling next() when hasNext() is false throws
+     * NoSuchElementException and leaves the iterator on the last node it returned, so a later
+     * append is still picked up.
      */
     public ListenedIterator listenerIterator(){
         ListenedIterator it= new ListenedIterator();
@@ -216,15 +219,17 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Refuse to move past the end: stepping onto null would leave first false and current
+            // null, and hasNext() could never become true again, even after an append.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more entries");
+            }
             if(first){
                 first=false;
                 current=head;
             }else{
-                if (current!=null) {
-                    current=current.next;
-                }else {
-                    current=null;
-                }
+                // hasNext() guarantees current and current.next are non-null here.
+                current=current.next;
             }
 
             return current;
@@ -284,6 +289,10 @@
 
         @Override
         public Node<K, V> next() {
+            // A finished walk has a null cursor; advancing from it would call forward(null).
+            if (cursor==null) {
+                throw new NoSuchElementException("No more entries");
+            }
             Node<K, V> current=cursor;
             // The cursor advances unless the node being returned is the end. With last C,
             // returning C leaves cursor null, so nodes appended after creation are never reached.
